The QR sign-in fragment is harder to maintain than its small job warrants. Its bitmap side length is spelled out repeatedly, the empty-text check asks the same question three ways, and encoding is tangled with pixel painting. The argument keys are typed separately where they are written and where they are read, the request method takes a value the fragment already holds, and some callback overrides do nothing. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is: same request, same image, same null results, and same public methods.

Nothing here is broken; the cost is in reading and in changing it safely. The drawing method repeats one size in several forms, the argument keys are loose string literals on two sides of a contract, and the request code carries a parameter and two overrides that add no behaviour. Each is minor alone, but together they hide how little the fragment really does: take an address and a meeting id, ask for a text, and paint it.

The size is the clearest case. `createQRImage` passes 500 and 500 to the encoder, then declares local `width` and `height` that are each 500 again. The loops, the array length and the `setPixels` call depend on the locals, while the encoder depends on the literals. Someone who raises only the locals to 600 asks the matrix for positions beyond the 500 it was requested at. One private constant, `QR_SIZE`, makes that mismatch impossible.

The guard at the top of the same method reads `str == null || "".equals(str) || str.length() < 1`. The second and third conditions are the same test, because a non-null string with length below 1 is the empty string. `StringUtils.isEmpty` says precisely this, and the class is already imported. For null the present lines return null, and so does `isEmpty`; for "" both return null; for a single space both continue to the encoder. I must not reach for `isBlank`, which would change that last case.

The `try` block currently wraps everything, from the guard to the finished bitmap, although the only checked exception it catches is `WriterException`, which comes from encoding. I want the guard and the hint table before the `try`, and the painting in a small private helper, `toBitmap`, that takes the `BitMatrix`. The public method then reads as check, encode, convert, and the failure path is next to the call that can fail.

The result on failure stays the same. Today a `WriterException` is printed and control drops to the trailing `return null`. In the new form the catch prints the stack trace and returns null itself. Unchecked exceptions are not caught now and will not be caught afterwards. `createQRImage` also stays public with the same signature, since other code may call it.

In the painting loop, the `if` and `else` branches assign to the same array element and differ only in the colour. A conditional expression leaves one index calculation in place of two. Taking the position x=3, y=2, the present code writes to 2*500+3, which is 1003, with 0xff000000 for a set module or 0xffffffff otherwise. The new line computes the same index from `QR_SIZE` and picks between the same two values, so the image is identical pixel by pixel.

I consider having the helper read its dimensions from the matrix, which would make it more general. I decide against it: the present code paints a bitmap of exactly 500 by 500 whatever the encoder hands back, and a refactor should keep that literally true. I also keep the `Hashtable` for the encoding hints. A plain map would look more modern, but which hint type `encode` accepts depends on the ZXing version, and nothing about this cleanup needs that question opened.

The argument keys come next. `getInstance` stores values under "address" and "meetingId", and `onCreate` retrieves them with separately typed copies of those strings. A typo in either place compiles and only shows up as a null field at run time. Two private constants, `ARG_ADDRESS` and `ARG_MEETING_ID`, tie both sides together. Their values have to remain the same strings, because a bundle saved by the system can outlive the process that wrote it.

It is tempting to go further and stop setting the fields in the factory, since `onCreate` fills them from the arguments anyway. I leave that alone. Between construction and `onCreate` the fields already hold values today, and something may rely on reading the address early. The live info activity builds these fragments through `getInstance(address, meetingId)` and adds them to a list, so there probably is a stretch of time when that matters. The factory signature likewise stays put.

The request method takes a `LiveInfoAddress`, yet `onResume` passes it `mLiveInfoAddress`, the fragment's own field, while `meetingId` is read from a field directly inside the method. That mix suggests the address could vary when it does not. Since the method is private, I can drop the parameter and read both from fields. The field is read during the same synchronous call, before the request is issued, so the values going into the map are unchanged.

The room id expression calls `getRoomId()` twice to say that null becomes an empty string. `StringUtils.defaultString` expresses that with one call. A null id gives "" under the present conditional and "" under the new call; an id of "" gives "" both ways; an id of "12" gives "12" both ways. The comment above it explains `isNotEmpty`, so it has to be reworded. The room name keeps going out untouched, and the request key "mettingId" keeps its odd spelling, because the server probably expects it.

The callback overrides `onError` and `onAfter`, and each body only forwards its arguments to `super`. Inheriting the methods does the same thing, and the existing `super` calls prove the parent has concrete implementations to inherit. Once `onError` goes, nothing needs the `Call` import, so it goes too. The alternative of keeping them as placeholders for future error handling buys nothing, as an override can be written when there is something for it to do.

The documentation must follow the code. The comment on `createQRImage` talks about a stride of `width`, a local that no longer exists, so the row-major explanation moves to the helper and refers to `QR_SIZE`, while the remark about no density scaling stays with the public method. I keep the worked index example, since it remains correct and explains the layout quickly.

A test should pin `createQRImage`: null and "" both give null, and a short text such as "abc" gives a 500 by 500 bitmap whose pixels match the encoder's matrix, black where a module is set and white elsewhere. A round trip through the factory and `onCreate` should give back the same address and meeting id. For the request, the cases worth checking are a null room id sent as "" and an ordinary id sent unchanged. All of these should hold equally before and after, which is the whole aim.

@@ -35,11 +35,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-import okhttp3.Call;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleQrFragment extends Fragment implements View.OnClickListener {
+
+    // Argument keys, written by getInstance and read back in onCreate.
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_MEETING_ID = "meetingId";
+    /**
+     * Side length in pixels of the square QR bitmap.
+     */
+    private static final int QR_SIZE = 500;
 
     private LiveInfoAddress mLiveInfoAddress;
     private NewTokenManager mNewTokenManager;
@@ -66,8 +72,8 @@
         simpleQrFragment.mLiveInfoAddress = liveInfoAddress;
         simpleQrFragment.meetingId = meetingId;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address", liveInfoAddress);
-        bundle.putString("meetingId", meetingId);
+        bundle.putSerializable(ARG_ADDRESS, liveInfoAddress);
+        bundle.putString(ARG_MEETING_ID, meetingId);
         simpleQrFragment.setArguments(bundle);
         return simpleQrFragment;
     }
@@ -81,8 +87,8 @@
         super.onCreate(savedInstanceState);
         // Restores both fields from the arguments, covering instances built by the system rather
         // than by the factory; getArguments is non-null only when the factory was used.
-        mLiveInfoAddress = (LiveInfoAddress) getArguments().getSerializable("address");
-        meetingId = getArguments().getString("meetingId");
+        mLiveInfoAddress = (LiveInfoAddress) getArguments().getSerializable(ARG_ADDRESS);
+        meetingId = getArguments().getString(ARG_MEETING_ID);
     }
 
     @Override
@@ -105,17 +111,17 @@
         super.onResume();
         // A new request goes out on every resume, so the code is fetched again each time the
         // fragment returns to the foreground.
-        getQrImg(mLiveInfoAddress);
+        getQrImg();
         SensorsDataAutoTrackHelper.trackFragmentResume(SimpleQrFragment.this);
     }
 
-    private void getQrImg(LiveInfoAddress liveInfoAddress) {
+    private void getQrImg() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mettingId", meetingId);
-        // StringUtils.isNotEmpty is false for both null and "", so the room id is always sent as a
-        // string, empty when absent; the room name is sent as it is.
-        map.put("roomId", StringUtils.isNotEmpty(liveInfoAddress.getRoomId()) ? liveInfoAddress.getRoomId() : "");
-        map.put("roomName", liveInfoAddress.getRoomName());
+        // StringUtils.defaultString turns null into "", so the room id is always sent as a string,
+        // empty when absent; the room name is sent as it is.
+        map.put("roomId", StringUtils.defaultString(mLiveInfoAddress.getRoomId()));
+        map.put("roomName", mLiveInfoAddress.getRoomName());
         map.put("access_token", mNewTokenManager.myToken);
         OKHttpCustomUtils.get(URLs.LIVE_SELF_ADDRESS, map, new JSONObjectCallBack1() {
             @Override
@@ -126,56 +132,45 @@
                     live_info_qr_img.setImageBitmap(createQRImage(qr_string));
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
         });
-
-    }
-
-    /**
-     * The size is fixed at 500 pixels with no density scaling, unlike QrImgDialog. Pixels are
-     * written row-major with stride width, so with width 500 the module at x=3, y=2 lands at index
-     * 2*500+3 = 1003.
+    }
+
+    /**
+     * The size is fixed at QR_SIZE pixels with no density scaling, unlike QrImgDialog. Returns
+     * null for null or empty text, and when the text cannot be encoded.
      */
     public Bitmap createQRImage(String str) {
+        // 判断URL合法性
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // 判断URL合法性
-            if (str == null || "".equals(str) || str.length() < 1) {
-                return null;
-            }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix martix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 500, 500, hst);
-            int width = 500;// 图像宽度
-            int height = 500;// 图像高度
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (martix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(str,
+                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hst));
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Pixels are written row-major with stride QR_SIZE, so with a size of 500 the module at x=3,
+     * y=2 lands at index 2*500+3 = 1003.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
     }
 
     @Override
